The Done screen tests only ever look at a freshly opened screen. Nothing checks that Done survives the activity being rebuilt, as happens on rotation: the same photos and path, the same toolbar, one ad rather than two, and share and Home still working. Also, the wait in openDone accepts any resumed fragment in the container, so in the L run it can probably return before Done is there at all. I want the wait to require the variant's own Done screen, and cases that rebuild the activity and check that Done comes back intact in both variants.

Today openDone builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. In the Z run that is a SubActivity started with an intent whose action is the DoneFragment class name. In the L run it is a MainActivity, and the Done fragment is handed in afterwards through showFragment. Then it waits with TestApp.await on the condition done() != null && done().isResumed(), and runs the looper for another 100 ms. Every test works on the activity exactly as it stands after that first start.

The wait condition is weaker than its comment says. The comment asks that "the screen" be in the container and resumed, but the condition accepts any fragment in R.id.container. In the L run, MainActivity is fully set up before showFragment is called, so it probably already has a resumed fragment of its own in the container. The second name passed to showFragment, MakeupFrag, suggests which screen Done replaces. If showFragment commits asynchronously, as fragment transactions usually do, the await can pass at once on that earlier fragment. The test then reads views that belong to Done before Done exists.

Take an example in the L run. Under the present lines, if the container holds a resumed MakeupFrag when the await starts, then done() is non-null and resumed, and the await returns immediately. The reflective lookup of "interstitialAd" in the home test would then probably fail on the wrong class. With the new condition, doneClass().isInstance(done()) is false for that fragment, so the wait goes on until the L DoneFragment is in the container and resumed. In the Z run both conditions behave the same, because SubActivity's only fragment is Done. isInstance also returns false for null, so the explicit null check is not lost.

The bigger gap is configuration changes. Done is shown right after a save, which is exactly when a user may turn the phone to look at the result. Rotation destroys the activity and restores its fragments from saved state. Several things can break on that path. The saved path and the original may be lost if they live only in fields rather than in the arguments. MainActivity may put its default screen back over Done. The native ad may be loaded a second time into a container that already has one. The share handlers may lose the photo. None of this is exercised now.

To rebuild the activity I need the ActivityController that Robolectric.buildActivity returns, not just the activity. So openDone keeps the controller in a new field, and activity is taken from controller.get(). A small recreate helper calls controller.recreate(). That saves instance state, destroys the old activity and builds a new one with the state restored. The helper then refreshes activity from controller.get() and runs the same wait as openDone. The wait moves into a shared awaitDone, so both paths insist on the variant's Done being resumed. Without refreshing activity, done(), menu(), tap and shadowOf(activity) would all keep talking to the destroyed instance. That is the main trap in this change.

I thought about driving a real orientation change through controller.configurationChange with a new Configuration. Both activities probably handle rotation through the normal recreate path rather than declaring configChanges, and recreate() is what the platform does in that case. It also needs no assumptions about which qualifiers the layouts use, so recreate() is the simpler and more direct choice. I also thought about calling the activity's own recreate(). Under Robolectric that does not hand me the new instance cleanly, whereas the controller tracks it.

doneClass returns the Z DoneFragment class when z is set and the L one otherwise. It is typed as Class<?> so that I assume nothing about the fragments' exact base class beyond what isInstance needs. openDone already refers to both DoneFragment classes by their full names, so this adds no new dependency.

The new cases follow the existing ones. The first opens Done with the original given as the resource id text, as the first test does, and rebuilds the activity. It then expects both image views to get drawables again. It expects tvPath to read saved.getPath() again, which ends in done.jpg inside the photo folder. The title must still be the share string, with Home visible and Delete hidden. If the new MainActivity put its own first screen back, the wait in recreate would already fail with "the Done screen", which is the message I want in that case.

The second case rebuilds the activity and then taps share. It checks the same things as the chooser test: the action is ACTION_CHOOSER, the inner intent is ACTION_SEND, and the stream has the content scheme. It also expects exactly one started activity. That shows the restored fragment still knows the saved file and hands it out through a content URI rather than a bare path.

For Home, the existing test's body becomes a private helper that clicks the menu item and makes all the same assertions: the variant's MainActivity class name, the CLEAR_TOP bit, and the reflective poll of interstitialAd until it is shown. The original test calls the helper straight after openDone. A new test calls it after recreate. The helper reads done() afresh, so after recreation it reflects on the new fragment, whose interstitial has to be loaded again. None of the original assertions is dropped or loosened. They only move.

The ad case waits for one child in native_ad_container, rebuilds, and waits for one child again. Then it idles 300 ms and asserts the count is exactly one. The extra idle is there because a load finishing late would show up as a second child. A bare await on == 1 could be satisfied just before that happens. The old container goes with the old activity, so any count above one can only come from the restored fragment adding twice.

The header comment says that openDone waits until "the fragment in the container" is resumed. That becomes false, so it now says the variant's own DoneFragment, and it mentions recreate as the way a test rebuilds the activity. The comment on done() still holds, since it describes only what findFragmentById returns.

One import is new: ActivityController from org.robolectric.android.controller. That is the type returned by Robolectric.buildActivity in the Robolectric versions that have RuntimeEnvironment.getApplication(), which the file already calls. The field is typed ActivityController<? extends AppCompatActivity>, because the two branches build different activity classes. setup() and recreate() both work through that wildcard.

Some things stay as they are. setUp, the photo written into the photo folder, find, tap and menu are untouched. The existing tests keep their assertions, and the home test keeps its name. Started activities are read through shadowOf(activity) on the current instance. Nothing is started before recreation in these cases, so the queue holds only what the new instance starts.

@@ -3,9 +3,11 @@
  * Robolectric. For "L" the screen is placed inside a MainActivity through showFragment; for "Z" a
  * SubActivity is started with an intent that names the fragment. setUp resets shared test state
  * and writes a 60 by 40 photo into the photo folder, and every test must then call openDone, which
- * waits until the fragment in the container is resumed. The tests click views or menu items and
- * then check the intents recorded by Robolectric's shadows, the toolbar menu, or the fragment's
- * private interstitial field, read through reflection.
+ * waits until the variant's own DoneFragment is in the container and resumed. A test may then call
+ * recreate, which rebuilds the activity as a configuration change does and waits for Done again.
+ * The tests click views or menu items and then check the intents recorded by Robolectric's
+ * shadows, the toolbar menu, or the fragment's private interstitial field, read through
+ * reflection.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -59,6 +62,10 @@
      * True only for the "Z" run; openDone and the home assertion branch on it.
      */
     private final boolean z;
+    /**
+     * Kept so that recreate can rebuild the activity; activity always holds its current instance.
+     */
+    private ActivityController<? extends AppCompatActivity> controller;
     private AppCompatActivity activity;
     private File saved;
 
@@ -89,16 +96,32 @@
             Bundle args = zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.DoneFragment.createArguments(saved.getPath(), original);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.SubActivity.class)
                     .setAction(zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.DoneFragment.class.getName()).putExtras(args);
-            activity = Robolectric.buildActivity(zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.SubActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.SubActivity.class, intent).setup();
         } else {
-            activity = Robolectric.buildActivity(lorlevik.beautymakeup.camerafilter.ui.MainActivity.class).setup().get();
-            ((BaseActivity) activity).showFragment(lorlevik.beautymakeup.camerafilter.ui.DoneFragment.class.getName(),
+            controller = Robolectric.buildActivity(lorlevik.beautymakeup.camerafilter.ui.MainActivity.class).setup();
+            ((BaseActivity) controller.get()).showFragment(lorlevik.beautymakeup.camerafilter.ui.DoneFragment.class.getName(),
                     lorlevik.beautymakeup.camerafilter.ui.MakeupFrag.class.getName(),
                     lorlevik.beautymakeup.camerafilter.ui.DoneFragment.newInstance(saved.getPath(), original));
         }
-        // Tests read views straight after this returns, so the screen must both be in the
-        // container and have reached resumed.
-        TestApp.await("the Done screen", () -> done() != null && done().isResumed());
+        activity = controller.get();
+        awaitDone();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as a rotation does, and waits for the restored
+     * Done screen. Every helper reads the new activity afterwards.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        awaitDone();
+    }
+
+    private void awaitDone() {
+        // Tests read views straight after this returns, so the variant's own Done screen must both
+        // be in the container and have reached resumed. Any other fragment there, such as the
+        // screen MainActivity shows first, does not count.
+        TestApp.await("the Done screen", () -> doneClass().isInstance(done()) && done().isResumed());
         // Short extra run of the main looper for work posted during resume.
         TestApp.idle(100);
     }
@@ -107,6 +130,11 @@
         // Whatever fragment sits in the container; it is null until a fragment has been committed
         // there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Class<?> doneClass() {
+        return z ? zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.ui.DoneFragment.class
+                : lorlevik.beautymakeup.camerafilter.ui.DoneFragment.class;
     }
 
     private Menu menu() {
@@ -153,6 +181,34 @@
         assertEquals(activity.getString(R.string.share), activity.getSupportActionBar().getTitle());
         assertTrue(menu().findItem(R.id.action_home).isVisible());
         assertFalse(menu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void keepsBothPhotosThePathAndTheToolbarWhenRecreated() {
+        openDone(String.valueOf(R.mipmap.none));
+        recreate();
+        // The new activity must restore Done from saved state with the same two photos, and not
+        // fall back to whatever screen it shows first.
+        TestApp.await("both photos after recreation", () -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null
+                && ((ImageView) activity.findViewById(R.id.imageViewOld)).getDrawable() != null);
+        assertEquals(saved.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals(activity.getString(R.string.share), activity.getSupportActionBar().getTitle());
+        assertTrue(menu().findItem(R.id.action_home).isVisible());
+        assertFalse(menu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void shareStillSharesTheSavedPhotoAfterRecreation() {
+        openDone(saved.getPath());
+        recreate();
+        tap(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The restored screen still knows the saved file and shares it as a content URI.
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +262,21 @@
     @Test
     public void theHomeActionLoadsAnInterstitialAndGoesHome() throws Exception {
         openDone(saved.getPath());
+        assertHomeLoadsAnInterstitialAndGoesHome();
+    }
+
+    @Test
+    public void theHomeActionStillWorksAfterRecreation() throws Exception {
+        openDone(saved.getPath());
+        recreate();
+        assertHomeLoadsAnInterstitialAndGoesHome();
+    }
+
+    /**
+     * Clicks Home on the current activity and checks the home intent and the interstitial of the
+     * fragment now in the container.
+     */
+    private void assertHomeLoadsAnInterstitialAndGoesHome() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_home);
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Each variant goes home to its own MainActivity class.
@@ -220,4 +291,15 @@
         InterstitialAd interstitial = (InterstitialAd) ad.get(done());
         TestApp.await("the interstitial", interstitial::isShown);
     }
+
+    @Test
+    public void recreationLeavesExactlyOneAd() {
+        openDone(saved.getPath());
+        TestApp.await("the ad", () -> ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount() == 1);
+        recreate();
+        TestApp.await("the ad after recreation", () -> ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount() == 1);
+        // A second load finishing late would add another child, so give it time and count again.
+        TestApp.idle(300);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
 }
